In search results, a sender whose display name is empty, or made only of spaces or invisible characters, gets a row with no readable name, so nobody can tell who wrote the message. Such rows should show the sender's id, as they already do when the name is missing.

`bind` picks the sender text with `it.displayName ?: it.id`. The elvis operator falls back only on null, so any non-null string counts as a name, including an empty one. A display name is free text chosen by the user, so blank values probably do reach this row. The avatar is still drawn, because its visibility depends only on `sender != null`, but next to it there is no usable name.

Take a sender with id `@a:x`. With a null `displayName`, the present expression gives `@a:x`, which is right. With `""` or three spaces it passes that same string to `setTextOrHide`, which either hides the view or leaves it looking empty; the id is lost in both cases. A name consisting of a single zero-width space has the same effect for the reader. After the change all of these give `@a:x`, while `Alice` still gives `Alice`.

An `isNotBlank` check would be shorter, but it treats a zero-width space as content, because that character is in the Unicode format category and is not whitespace. I therefore require at least one character that is neither whitespace, control nor format. The rule needs a short explanation, so it goes into a small private function and `bind` stays a plain list of view assignments. I don't trim or clean names that pass: ` Alice ` is shown exactly as it is, and an emoji name passes because its surrogate chars are in none of the rejected categories.

A null `sender` still yields null for the name view, since the safe call stays in `bind`. The avatar keeps receiving the unmodified `MatrixItem`. A few letters that render as blank, such as the Hangul filler, still count as visible, and I accept that rather than keep a list of special characters. A test should pin down null, empty, spaces only, a lone zero-width space, an ordinary name and a name with surrounding spaces.

@@ -65,15 +65,28 @@
         holder.spannableView.setTextOrHide(spannable?.charSequence)
         holder.senderAvatarView.isVisible = sender != null
         sender?.let { avatarRenderer.render(it, holder.senderAvatarView) }
-        // With no display name the id shows. For example, a sender with id @a:x and no name shows
-        // @a:x.
-        holder.senderNameView.setTextOrHide(sender?.let { it.displayName ?: it.id })
+        // With no readable display name the id shows. For example, a sender with id @a:x whose name
+        // is missing or only spaces shows @a:x.
+        holder.senderNameView.setTextOrHide(sender?.let { getSenderName(it) })
         holder.threadSummaryFormattedView.setTextOrHide(threadSummaryFormatted)
         holder.areThreadMessagesEnabledView.isVisible = areThreadMessagesEnabled
         holder.view.onClick(listener)
         // The button's visibility follows its listener, so rows outside a thread show no button.
         holder.threadSummaryButton.isVisible = threadSummaryListener != null
         holder.threadSummaryButton.onClick(threadSummaryListener)
+    }
+
+    /**
+     * The display name counts only if it has at least one visible character. Whitespace, control
+     * and format characters, such as a zero-width space, are not visible.
+     */
+    private fun getSenderName(item: MatrixItem): String {
+        val visibleName = item.displayName?.takeIf { name ->
+            name.any {
+                !it.isWhitespace() && it.category != CharCategory.CONTROL && it.category != CharCategory.FORMAT
+            }
+        }
+        return visibleName ?: item.id
     }
 
     class Holder : VectorEpoxyHolder() {
